The search screen's text box does nothing until the search button is tapped. While typing, the saved history below it keeps showing every old keyword, so finding a past search in a long history means scrolling. Pressing the keyboard's search or enter key does not search either. The history should narrow to keywords containing the typed text as the user types, ignoring case and surrounding spaces, and show everything again when the box is empty. The keyboard key should search exactly as the button does. Deleting rows must keep respecting the current filter.

Right now the activity has two unrelated paths. loadListData pulls the full list from SearchHistoryManager into searchHistories and hands it to setListData. The search_search case of onViewClicked reads the text, stores a SearchHistory and starts AllSearchActivity. The EditText is only read when the button is pressed. Nothing listens to it, so the history list cannot react to typing, and initData, the natural place to wire the box up, is empty.

The consequence is easy to picture. With a history of "Shoes", "shirt" and "bag", typing "sh" still shows all three rows, and the user has to scan for the right one. On top of that, the soft keyboard's search key is ignored, so the user must reach for the on-screen button. Both gaps belong to the same thing: the box should drive the screen.

I want filtering to be a view over the full list, not a replacement for it. So searchHistories stays the unfiltered list read from the manager, and a separate step derives what the adapter shows from it and the current text. This matters for deletions. onClickClear today reloads the adapter straight from the manager and leaves searchHistories stale, which the field's comment openly admits. Once filtering exists, that shortcut would put the unfiltered list back on screen after deleting a row while a filter is active. So onClickClear will refresh searchHistories from the manager and then reapply the filter. That also makes the field comment true in a stronger form, and I rewrite it to say the field holds the full list and is reloaded on refresh and after deletions.

For the filter itself I take the box text, trim it and lower-case it with Locale.ROOT. I keep every entry whose keyword, lower-cased the same way, contains that text, in the order the manager returned them. Locale.ROOT avoids locale-specific case rules, and Chinese keywords pass through unchanged. An entry whose keyword is null cannot match a non-empty filter, so it is skipped rather than risking an exception.

When the trimmed filter is empty, or the list itself is null, the method hands back the very list it was given. That keeps the empty-box case identical to today: loadListData still passes exactly what the manager returned to setListData. A box holding only spaces also counts as empty for filtering and shows the full history.

The filtered result has to reach the adapter from two places: the text watcher and onClickClear. Both need the pattern _adapter.setDatas followed by notifyDataSetChanged, which onClickClear uses today. I put that pair in one small helper that filters searchHistories and pushes the result. loadListData is the exception, since it goes through setListData as it does now. It only gets the filter applied, so a refresh after returning from AllSearchActivity shows the history narrowed by whatever text is still in the box. I adjust the onResume comment to say so.

I considered filtering through the manager instead, with a query per keystroke. The manager only offers getSearchHistories, insertOrReplace, deleteItem and deleteAll in this code. The history is loaded whole anyway, which is why getEnableLoadMore returns false. Filtering the in-memory list is cheap and needs nothing new from the database layer.

The keyboard action goes in initData alongside the text watcher, through setOnEditorActionListener. I don't know which imeOptions the layout sets on et_search, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a raw enter key event, but only on ACTION_DOWN, so a single press does not search twice when a keyboard sends both down and up events. Any other action returns false and keeps default handling. initData is probably called after ButterKnife has bound the views, since the base class exposes it as the data hook. That still has to be checked, but the bound fields are only used through it in the same way other hooks use them.

So that the button and the key cannot drift apart, I move the body of the search_search case into one private submitSearch method and call it from both. Its behaviour stays as it is. The check is still StringUtils.isEmpty on the raw text, so text made only of spaces is still saved and searched, and the existing comment saying so moves with it. The entry still pairs System.currentTimeMillis() with the keyword, and AllSearchActivity.start still receives an empty showOnlyFrag for tabbed mode. The one small difference is that the text is read once into a local, instead of three separate times, so the stored and searched keyword are guaranteed to be the same string.

Delete-all keeps its meaning. The dialog asks "是否删除全部" and the positive button still passes null to onClickClear, which calls deleteAll. While a filter is active this also removes entries the user cannot currently see. That is what the confirmation text promises, so I leave it alone rather than turning it into "delete matching". Afterwards the reload yields an empty list and the filter keeps it empty.

Two examples. With history ["Shoes", "shirt", "bag"] and the box holding "sh " today, the list shows all three rows. With the change the filter is "sh" and the list shows "Shoes" and "shirt", in that order. If the user then deletes "shirt", the manager is asked to delete that item. searchHistories is reloaded as ["Shoes", "bag"], and the screen shows only "Shoes". Under the old onClickClear it would have jumped to both remaining rows. With the box empty the list is the full history, exactly as now.

Edge cases: text typed before the first refresh would find searchHistories still null, and the filter step just passes null through. That is no worse than today, and in practice onResume loads the list first. A restored instance state that refills the box fires the watcher after onCreate, when the adapter presumably already exists. Row listeners are still bound in BindViewHolder against the entry each row shows, so filtered rows delete and search the right entries.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and Locale. The class comment at the top also needs a sentence on filtering and the keyboard key.

A test should pin down a few things. Matching ignores case and outer spaces and keeps the manager's order. An empty or blank box shows the unfiltered list. Deleting a row under an active filter leaves the filter applied. Delete-all still clears everything. Pressing the keyboard search key stores exactly one entry and starts AllSearchActivity once, with the same keyword the button would use.

@@ -3,12 +3,18 @@
  * a typed or chosen keyword. A newly typed keyword is stored in the history before launching,
  * while picking a row launches with that row's stored keyword. Rows can be deleted one at a time,
  * or all at once after a confirm dialog. The adapter is then reloaded from the manager. The list
- * is refreshed on every resume and does not page.
+ * is refreshed on every resume and does not page. While the user types, the list narrows to
+ * keywords containing the typed text, ignoring case and surrounding spaces, and the keyboard's
+ * search or enter key searches the same way as the search button.
  */
 package com.garvetra.app_brand.ui.client.home.search;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import function.base.activity.RefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends RefreshActivity {
 
@@ -41,8 +48,8 @@
     ImageView mIvDelete;
 
     /**
-     * Last list read from the manager; deletions reload the adapter directly without updating this
-     * field.
+     * Full list last read from the manager, before any filtering by the typed text. Reloaded on
+     * every refresh and after each deletion.
      */
     private ArrayList<SearchHistory> searchHistories;
 
@@ -58,20 +65,47 @@
 
     @Override
     protected void initData() {
-
+        // Narrow the history to matching keywords while the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredHistories();
+            }
+        });
+        // The keyboard's search or enter key searches the same way as the search button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void loadListData() {
         searchHistories = SearchHistoryManager.getInstance().getSearchHistories();
-        setListData(searchHistories);
+        setListData(filterHistories(searchHistories));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AllSearchActivity, so the history is
-        // refreshed then.
+        // refreshed then and filtered by whatever text is still in the box.
         refresh();
     }
 
@@ -88,6 +122,13 @@
 
     private String getKeyword() {
         return etSearch.getText().toString();
+    }
+
+    /**
+     * The typed text as used for filtering the history: trimmed and lower-cased.
+     */
+    private String getFilterText() {
+        return getKeyword().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,23 +170,14 @@
                 alertDialog.show();
                 break;
             case R.id.search_search:
-                // Only null or zero-length text is skipped; text made only of spaces passes, is
-                // saved and is searched.
-                if (!StringUtils.isEmpty(getKeyword())) {
-                    // The entry pairs the current time in milliseconds with the keyword before
-                    // insertOrReplace stores it.
-                    SearchHistory searchHistory = new SearchHistory(System.currentTimeMillis(), getKeyword());
-                    SearchHistoryManager.getInstance().insertOrReplace(searchHistory);
-                    // An empty showOnlyFrag opens the results in tabbed mode.
-                    AllSearchActivity.start(this, getKeyword(), "");
-                }
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * Deletes one entry, or every entry when given null, then reads the full list back into the
-     * adapter and redraws it.
+     * Deletes one entry, or every entry when given null, then reads the full list back from the
+     * manager and redraws the part of it that matches the typed text.
      */
     public void onClickClear(SearchHistory item) {
         if (item == null) {
@@ -153,8 +185,8 @@
         } else {
             SearchHistoryManager.getInstance().deleteItem(item);
         }
-        _adapter.setDatas(SearchHistoryManager.getInstance().getSearchHistories());
-        _adapter.notifyDataSetChanged();
+        searchHistories = SearchHistoryManager.getInstance().getSearchHistories();
+        showFilteredHistories();
     }
 
     /**
@@ -163,4 +195,50 @@
     public void onClickItem(SearchHistory item) {
         AllSearchActivity.start(this, item.getKeyword(), "");
     }
+
+    /**
+     * Saves a non-empty typed keyword to the history and starts a tabbed search with it. Shared by
+     * the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        // Only null or zero-length text is skipped; text made only of spaces passes, is saved and
+        // is searched.
+        if (!StringUtils.isEmpty(keyword)) {
+            // The entry pairs the current time in milliseconds with the keyword before
+            // insertOrReplace stores it.
+            SearchHistory searchHistory = new SearchHistory(System.currentTimeMillis(), keyword);
+            SearchHistoryManager.getInstance().insertOrReplace(searchHistory);
+            // An empty showOnlyFrag opens the results in tabbed mode.
+            AllSearchActivity.start(this, keyword, "");
+        }
+    }
+
+    /**
+     * Puts the entries of the full list that match the typed text into the adapter and redraws it.
+     */
+    private void showFilteredHistories() {
+        _adapter.setDatas(filterHistories(searchHistories));
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose keyword contains the typed text, ignoring case and surrounding
+     * spaces, in their original order. With a blank box, or no list, the given list is returned
+     * as it is.
+     */
+    private ArrayList<SearchHistory> filterHistories(ArrayList<SearchHistory> histories) {
+        String filter = getFilterText();
+        if (histories == null || filter.isEmpty()) {
+            return histories;
+        }
+        ArrayList<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            String keyword = history.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
 }
